DrawLineTest does not cope with malformed or surplus traces. In fixed-line mode, a trace drawn after every position has passed throws an exception. So does the first good trace when Size_LinePos gave no positions. A NaN in the last X point, or in any Y point, slips through the checks. An empty trace can mark a fixed position as passed. The float-mode spread is measured against 0 and the screen height rather than the trace, so a flat line drawn before initDisplay is rejected. Such traces should be rejected cleanly or measured correctly, never throw.

analysisLineTestComplete is the single entry point through which a finished trace is judged. Today it returns early only when the parameters are missing. Otherwise it goes straight into lineIsLegal, lineInDeltaV and then the mode-specific check. None of these helpers agrees with the others on what counts as a valid trace, so each edge case ends up somewhere different. I want one up-front judgement of whether the trace can be analysed at all. After that, the helpers can assume at least one real point.

The crash that matters most is in lineInDeltaLimitFixedMode. It scans mLinePass for the first false flag and then calls sizeLinePos.get(linePassIndex) with no bound check. Take positions 10 and 20. Once both have passed, mLinePass is [true, true], the scan ends with linePassIndex at 2, and get(2) throws IndexOutOfBoundsException. So one extra swipe after the test has reported completion takes down the caller. The same path throws on the very first acceptable trace when lineMode is 1 but Size_LinePos was missing. In that case both lists are empty and the index is 0. The fix is a guard right after the scan: when linePassIndex has reached mLinePass.size(), there is no band to compare against, so the method returns false and changes nothing. Both lists are filled in step in initRefLinePos, so checking mLinePass is enough.

I also considered returning true again after completion, since the test is in fact done. But the contract says true means the final required line has just been accepted, and no line is required any more. False with no state change matches that contract. It also matches how drawRefLineFixedMode already behaves here: it draws nothing once every flag is set.

Next is NaN. lineIsLegal does test Float.isNaN on X, but its loop runs i from 0 to mTraceCount - 2, so the last X is never checked. Before the loop, a NaN end point slips past both range tests. Take width 1000, sizeLineDiscard 1 and multipleX 50, which put the margins at 80 and 920, and a trace whose X values end in NaN. "lineStopX > discardLeft" is false for NaN, so the middle-zone test does not fire. Math.abs(lineStartX - NaN) is NaN, and "NaN < 840" is false, so the span test does not fire either. The trace then reaches the loop, which stops one short of the NaN. Y is never checked for NaN anywhere. In fixed mode the band test "mTraceY[i] > bottomLine || mTraceY[i] < topLine" is false for a NaN Y, so such a point counts as inside the band. In float mode a NaN first Y would be stored as a line position. Every later lineDistanceMinLimit comparison against it is then false, so the stored line blocks nothing.

The empty trace is a smaller hole. lineIsLegal only does work when mTraceCount > 0, and lineInDeltaV's loops do not run. lineInDeltaLimitFixedMode then checks zero points against the band and marks the current position as passed. A zero-length trace can therefore tick off a fixed line. In float mode, lineInDeltaLimitFloatMode reads mTraceY[0] whenever the spread test passes, even with a count of 0. A count larger than either array throws ArrayIndexOutOfBoundsException in whichever helper reaches past the end first.

I am putting all of these input checks in a new private helper, traceIsUsable. It rejects a null array, a count of zero or less, a count beyond either array's length, and any NaN in X or Y within the first mTraceCount entries. analysisLineTestComplete calls it right after the parameter check and returns false without touching mLinePass or the float-mode lists. Scattering NaN and bound tests into each of lineIsLegal, lineInDeltaV and both mode checks would repeat the same loop four times. It would also invite exactly the off-by-one that lineIsLegal already has.

Because traceIsUsable now covers every point, the NaN branch inside lineIsLegal is redundant, and leaving it would suggest it still does the filtering. I am reducing that loop to the jump test alone. Its comment changes to say that NaN points never reach it, and that an empty trace, still legal for this method on its own, is never passed to it. A whole trace with a NaN anywhere is still rejected, as a NaN X mid-trace was before, so callers see no new leniency.

lineInDeltaLimitFloatMode has a separate measuring fault. mMaxY starts at 0 and mMinY at mScreenHeight, which only works if every Y lies inside the screen. The constructor sets mScreenHeight to 1 until initDisplay runs. Take a trace with Y values 300, 301 and 302, Size_DeltaLimit 4 and multipleY 1. The minimum never drops below its starting value of 1, so the spread comes out as 302 - 1 = 301 and the line is rejected. A trace that strays slightly above the top edge is also mismeasured, because the maximum can never fall below 0. Starting both bounds at mTraceY[0] and looping from index 1 gives 302 - 300 = 2, which is within 4, so the line is accepted. That is the same approach drawRefLineFloatMode already uses to find its box centre. It is safe only because traceIsUsable guarantees at least one non-NaN point, so the comment above the method now says that instead of the old within-screen assumption.

drawRefLineFloatMode takes the same arrays directly from the caller, not through analysisLineTestComplete, so it needs its own protection. It seeds max and min from mTraceY[0]. If that entry is NaN, every later comparison is false, the centre becomes NaN and the box silently disappears. A count beyond the array length would throw while drawing. I am limiting the count to mTraceY.length, treating a null array as no points, and skipping NaN entries. The bounds are seeded from the first non-NaN point, and the box is drawn only when such a point exists. A negative count makes Math.min negative, so the loop simply does not run. The doc comment gains a line on the skipped points. The rest of the method, the accepted-line drawing and the tips text, is untouched.

I am deliberately leaving lineInDeltaV, lineLegalFloatMode and the parameter parsing alone. lineInDeltaV has no bound check of its own, but it now only sees clean points within the arrays. lineLegalFloatMode takes a single start Y, and float mode after completion does not crash. A missing Size_X or Size_Y giving an infinite scale in initDisplay is a different problem, and rejecting such configurations could change what existing test setups load.

A caller will notice several changes. A trace after completion, or any trace in fixed mode with no positions, now returns false instead of throwing. Empty traces, traces with NaN X or Y, and traces whose count exceeds the arrays return false and record nothing. A flat float-mode line off-screen or before initDisplay can now be accepted. The box drawn while the finger is down ignores NaN points. The doc comment on analysisLineTestComplete gains two sentences covering the rejections.

The tests should pin down several cases. Tracing both fixed positions gives false then true, and a third trace returns false without an exception. A fixed-mode trace with count 0 leaves the first position unpassed, which a subsequent valid trace on the first position would prove. A trace whose final X is NaN, and a fixed-mode trace with one NaN Y inside the band, are both rejected. A float-mode trace with Y values 300, 301 and 302 before initDisplay is stored rather than rejected on spread, provided it also passes the span checks for that scale. A count one larger than the arrays returns false.

@@ -255,10 +255,15 @@
          * Returns true only when the final required line is accepted. Earlier accepted lines
          * return false but still update mLinePass or the float-mode lists. The horizontal-span and
          * local-wobble checks run before the mode check, so a failing trace records nothing.
+         * A trace with no points, with a count larger than either array, or with a NaN in X or Y
+         * is rejected and records nothing; so is any trace once every fixed position has passed.
          */
         public boolean analysisLineTestComplete(float[] mTraceX, float[] mTraceY, int mTraceCount) {
             boolean mLineTestComplete = false;
             if (mLineTestParams == null)
+                return false;
+            
+            if (!traceIsUsable(mTraceX, mTraceY, mTraceCount))
                 return false;
             
             if (mLinePosLegal
@@ -288,23 +293,35 @@
         /**
          * While the finger is down and the start was legal, draws a box centred on the current
          * trace. Otherwise it draws every accepted line and, after a rejected start, the tips
-         * text.
+         * text. NaN points are left out of the box centre, and no box is drawn when none remain.
          */
         private void drawRefLineFloatMode(Canvas canvas,float[] mTraceY, int mTraceCount, boolean mCurDown) {
             if ( mCurDown && mLinePosLegal) {
                 float lineUpBound = (mLineTestParams.sizeDeltaLimit * multipleY) / 2.0f;
                 float nLinePos = 0;
-                if (mTraceCount > 0) {
-                    float mMaxL = mTraceY[0];
-                    float mMinL = mTraceY[0];
-                    for (int m = 1; m < mTraceCount; m++) {
-                        if (mTraceY[m] > mMaxL) {
-                            mMaxL = mTraceY[m];
-                        }
-                        if (mTraceY[m] < mMinL) {
-                            mMinL = mTraceY[m];
-                        }
-                    }
+                // NaN entries are skipped and the count is limited to the array, so a NaN entry
+                // neither hides the box nor runs past the end of mTraceY.
+                int nPointCount = (mTraceY == null) ? 0 : Math.min(mTraceCount, mTraceY.length);
+                boolean nHasPoint = false;
+                float mMaxL = 0;
+                float mMinL = 0;
+                for (int m = 0; m < nPointCount; m++) {
+                    if (Float.isNaN(mTraceY[m]))
+                        continue;
+                    if (!nHasPoint) {
+                        mMaxL = mTraceY[m];
+                        mMinL = mTraceY[m];
+                        nHasPoint = true;
+                        continue;
+                    }
+                    if (mTraceY[m] > mMaxL) {
+                        mMaxL = mTraceY[m];
+                    }
+                    if (mTraceY[m] < mMinL) {
+                        mMinL = mTraceY[m];
+                    }
+                }
+                if (nHasPoint) {
                     // Centre of the trace's Y range; for example min 300 and max 320 put the box
                     // around 310.
                     nLinePos = (mMaxL + mMinL)/2.0f;
@@ -331,11 +348,31 @@
         }
         
         /**
+         * A trace can be analysed only when both arrays exist, it has at least one point, both
+         * arrays hold mTraceCount entries, and no X or Y among those entries is NaN. Entries past
+         * mTraceCount are not looked at. Every check after this one may rely on mTraceY[0].
+         */
+        private boolean traceIsUsable(float[] mTraceX, float[] mTraceY, int mTraceCount) {
+            if (mTraceX == null || mTraceY == null)
+                return false;
+            if (mTraceCount <= 0)
+                return false;
+            if (mTraceCount > mTraceX.length || mTraceCount > mTraceY.length)
+                return false;
+            for (int i = 0; i < mTraceCount; i++) {
+                if (Float.isNaN(mTraceX[i]) || Float.isNaN(mTraceY[i]))
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
          * A trace fails if either end lies inside the middle zone, or if its X span is shorter
-         * than that zone. It also fails on a NaN X or a jump between consecutive points larger
-         * than sizeLineQuickLimit. Example: width 1000, sizeLineDiscard 1 and multipleX 50 give
+         * than that zone. It also fails on a jump between consecutive points larger than
+         * sizeLineQuickLimit. Example: width 1000, sizeLineDiscard 1 and multipleX 50 give
          * margins at 80 and 920. A trace from 50 to 950 spans 900, which is at least 840, so it
-         * passes both range tests. An empty trace is legal.
+         * passes both range tests. NaN points never get here because traceIsUsable rejects them
+         * first; an empty trace would be legal, but analysisLineTestComplete never passes one.
          */
         private boolean lineIsLegal(float[] mTraceX, int mTraceCount) {
             boolean detectRet = true;
@@ -351,10 +388,7 @@
                     detectRet = false;
                 } else {
                     for (int i = 0; i < mTraceCount - 1; i++) {
-                        if ( Float.isNaN(mTraceX[i]) ) {
-                            detectRet = false;
-                            break;
-                        } else if ( Math.abs(mTraceX[i] - mTraceX[i + 1]) > mLineTestParams.sizeLineQuickLimit * multipleX ) {
+                        if ( Math.abs(mTraceX[i] - mTraceX[i + 1]) > mLineTestParams.sizeLineQuickLimit * multipleX ) {
                             detectRet = false;
                             break;
                         }
@@ -397,17 +431,18 @@
         }
         
         /**
-         * Max starts at 0 and min at the screen height, so Y values are taken to lie within the
-         * screen. The whole trace's vertical spread must not exceed sizeDeltaLimit. Once that
-         * holds, the line is stored and the method returns true when the stored total reaches
-         * lineNumber.
+         * Max and min start at the first point, which traceIsUsable guarantees exists, so the
+         * spread is measured from the trace itself even when it strays off the screen or
+         * initDisplay has not run yet. The whole trace's vertical spread must not exceed
+         * sizeDeltaLimit. Once that holds, the line is stored and the method returns true when
+         * the stored total reaches lineNumber.
          */
         private boolean lineInDeltaLimitFloatMode(float[] mTraceY, int mTraceCount) {
             boolean detectRet = false;
-            float mMaxY = 0;
-            float mMinY = mScreenHeight;
-            
-            for (int i = 0; i < mTraceCount; i++) {
+            float mMaxY = mTraceY[0];
+            float mMinY = mTraceY[0];
+            
+            for (int i = 1; i < mTraceCount; i++) {
                 if (mTraceY[i] > mMaxY) {
                     mMaxY = mTraceY[i];
                 }
@@ -443,6 +478,12 @@
             for (linePassIndex = 0; linePassIndex < mLinePass.size(); linePassIndex++) {
                 if ( mLinePass.get(linePassIndex) == false )
                     break;
+            }
+            // Every position has already passed, or Size_LinePos gave none: there is no band to
+            // check against, so the trace is rejected and nothing changes.
+            if (linePassIndex >= mLinePass.size()) {
+                detectRet = false;
+                return detectRet;
             }
             // Example: position 30, multipleY 10, sizeDeltaLimit 4 give a band from 280 to 320;
             // any point outside it fails the trace and leaves the flag unset.
